The touch-outside listener of the bottom sheet dialog hears only about taps above the sheet. When the sheet is narrower than the window, or floats clear of the bottom edge, a tap beside or under it is just as much outside, yet the listener is never told. A screen that wants to ask for confirmation before closing therefore gets the question in one place and not in another. Let a dialog choose which sides of the sheet count as outside for its listener. Dialogs that choose nothing must keep reporting only the taps above the sheet.

The decision about what counts as outside sits in isOutOfBounds, and today it is a single comparison: the y of the event against the top of the sheet. The comment next to it says so openly, that only the region above counts and that the sides and bottom are never checked. So the gap is a deliberate simplification that holds as long as the sheet spans the full width and rests on the bottom of the window.

That assumption breaks in two layouts. On a wide window a sheet with a maximum width leaves free space to its left and right, and a sheet with a bottom margin leaves a strip beneath it. Both areas look the same to the user as the area above, but a down there never reaches touchOutsideListener.

Take a window 2560 wide and 1600 high, with a sheet from x 640 to 1920 and from y 800 to 1600, its parent filling the window. A down at (1200, 300) gives 300 < 800, so the listener is called and dispatchTouchEvent returns false. A down at (300, 1000) is plainly beside the sheet, but 1000 < 800 is false, so it is treated like a tap on the sheet and left to the superclass. There it probably ends in the dialog's ordinary cancel-on-outside handling, which is exactly what a screen with its own listener is trying to replace.

The simplest cure would be to widen the comparison for everyone. I don't want that: a dialog that sets a listener today gets the ordinary handling for side taps, and some screens may depend on it. The wider reporting has to be asked for, with the present behaviour as the default.

A single boolean for "all sides" would be the smallest option, but it ties together things a screen may want apart. A floating sheet might care about the strip below, while a wide one cares about the sides. A bit mask with one flag each for above, beside and below costs little more and says what it means at the call site. I mark it with IntDef, from the annotation library that NonNull already comes from, so that lint can catch a stray number.

I also considered telling the listener which region was hit. That means changing onTouchOutside, and any class or lambda implementing OnTouchOutsideListener would have to follow. The need is only to be told about the tap, so the interface method keeps its signature and gains only a description of when it is called.

The flags need regions that don't overlap, otherwise the corners are ambiguous. I define above and below as the strips over the full width of the window, and beside as whatever is left over to the left or right. A down at (300, 300) in the example is therefore above, not beside. With only the beside flag set it isn't reported, and with the default it is reported just as it is now.

The coordinates need care. getTop is relative to the sheet's parent, while the event arriving at the dialog is in window coordinates. If system insets push the parent sideways by 100, a sheet whose getRight is 1920 really ends at 2020 in the window. Comparing the event with getRight would then call a down at x 1950 outside although it lands on the sheet, and the sheet would lose that touch. For the left, right and bottom edges I therefore use getLocationInWindow together with the width and height.

The top edge keeps its getTop comparison, even though the same mismatch could exist vertically. Switching it would alter which taps a dialog with the default setting reports, and that isn't what is being asked for. The consequence is small: if the parent is shifted down, a down in the thin band between the two notions of the top is not counted as above, as today. Within the sheet's horizontal span it stays unreported, and to the left or right of the sheet it counts as beside, which is still a fair answer.

With that, the same inputs read as follows. The down at (300, 1000) passes the top test, isn't past the bottom at 1600, and has x 300 < 640, so its region is beside, value 2. Under the default mask of 1 the result of the and is 0 and the event goes on as before. With above and beside both chosen the mask is 3, the result is 2, and the listener is called. A down at (1200, 1000) gives region 0, so no mask can ever report a tap on the sheet itself.

For the strip below, suppose the same sheet is only 760 high and ends at 1560. A down at (1200, 1580) is at or past that edge and has region 4, so it is reported once the below flag is set. A collapsed sheet that is laid out partly past the window's lower edge has its bottom off screen, so nothing visible counts as below it. The edges follow the usual half-open rule: x 640 is on the sheet and x 1920 is beside it.

A mask of 0 falls out naturally as "report nothing", leaving every tap to the superclass while the listener stays set. I describe that in the setter instead of rejecting it, since a screen may want to pause reporting for a while. A getter goes with the setter so that a caller can add a flag to whatever is already chosen. The mask is read at each down, so it can change while the dialog is showing, and it doesn't matter whether the listener or the regions are set first.

Some comments have to move with the behaviour. The one in dispatchTouchEvent talks of a down above the sheet, and the file header says the same; both would become false for a dialog that opts in. A reported tap is still handled as before: the listener gets it and the superclass does not.

A test should fix the default first: with no regions chosen, a down above is reported and downs beside and below are not. It should then check each flag alone, a corner down with only the beside flag, a down on the sheet with all three flags, and the exact left and right edges. One case with the parent offset sideways is worth having, because that is where a later simplification to getLeft and getRight would quietly go wrong.

@@ -1,6 +1,9 @@
 /*
- * Bottom sheet dialog that ends Rx streams when its window detaches and reports taps above the
- * sheet to a listener. A tracer, taken from the context when it implements DialogLifeTracer or set
+ * Bottom sheet dialog that ends Rx streams when its window detaches and reports taps outside the
+ * sheet to a listener, by default only those above it and through setTouchOutsideRegions() also
+ * those beside or below it.
+ *
+ * A tracer, taken from the context when it implements DialogLifeTracer or set
  * through tracer(), gets the attach and detach callbacks and supplies the lifecycle stream used by
  * duringCreated. Each detach emits on a shared subject, which ends every lifecycle stream that
  * duringCreated built before that detach.
@@ -13,7 +16,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import rx.subjects.PublishSubject;
 
@@ -32,6 +39,28 @@
 
 public class TracedBottomSheetDialog extends BottomSheetDialog
         implements com.lanredor.kaka.widgets.DialogLifecycleProvider {
+
+    /**
+     * Taps higher than the top edge of the sheet, over the full width of the window.
+     */
+    public static final int TOUCH_ABOVE_SHEET = 1;
+
+    /**
+     * Taps left or right of the sheet that are neither above nor below it. They exist only when
+     * the sheet is narrower than the window.
+     */
+    public static final int TOUCH_BESIDE_SHEET = 1 << 1;
+
+    /**
+     * Taps lower than the bottom edge of the sheet, over the full width of the window. They exist
+     * only when the sheet ends above the bottom of the window.
+     */
+    public static final int TOUCH_BELOW_SHEET = 1 << 2;
+
+    @IntDef(flag = true, value = {TOUCH_ABOVE_SHEET, TOUCH_BESIDE_SHEET, TOUCH_BELOW_SHEET})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TouchRegion {
+    }
 
     public TracedBottomSheetDialog(@NonNull Context context) {
         super(context);
@@ -109,8 +138,8 @@
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
         if (touchOutsideListener != null && ev.getAction() == MotionEvent.ACTION_DOWN && getWindow() != null) {
             View sheet = getWindow().getDecorView().findViewById(R.id.design_bottom_sheet);
-            // A down above the sheet goes to the listener and is not passed to super, so no view
-            // in the dialog receives it.
+            // A down in one of the chosen regions goes to the listener and is not passed to super,
+            // so no view in the dialog receives it. Any other down is left to super.
             if (sheet != null && isOutOfBounds(sheet, ev)) {
                 touchOutsideListener.onTouchOutside(this);
                 return false;
@@ -120,9 +149,29 @@
     }
 
     private boolean isOutOfBounds(@NonNull View bottomSheet, @NonNull MotionEvent event) {
-        // Only the region above the sheet counts. With the sheet top at 800, a down at y 300 is
-        // outside and one at y 900 is not, and the sides and bottom are never checked.
-        return event.getY() < bottomSheet.getTop();
+        return (touchRegionOf(bottomSheet, event) & touchOutsideRegions) != 0;
+    }
+
+    /**
+     * Returns the one region the event falls in, or 0 when it is on the sheet. A corner counts as
+     * above or below, never as beside.
+     */
+    private int touchRegionOf(@NonNull View bottomSheet, @NonNull MotionEvent event) {
+        // With the sheet top at 800, a down at y 300 is above and one at y 900 is not.
+        if (event.getY() < bottomSheet.getTop()) {
+            return TOUCH_ABOVE_SHEET;
+        }
+        // The event is in window coordinates, while getLeft() and getRight() count from the parent,
+        // which system insets can shift. Mixing them would take touches away from the sheet.
+        int[] location = new int[2];
+        bottomSheet.getLocationInWindow(location);
+        if (event.getY() >= location[1] + bottomSheet.getHeight()) {
+            return TOUCH_BELOW_SHEET;
+        }
+        if (event.getX() < location[0] || event.getX() >= location[0] + bottomSheet.getWidth()) {
+            return TOUCH_BESIDE_SHEET;
+        }
+        return 0;
     }
 
     private OnTouchOutsideListener touchOutsideListener;
@@ -131,7 +180,26 @@
         this.touchOutsideListener = listener;
     }
 
+    @TouchRegion
+    private int touchOutsideRegions = TOUCH_ABOVE_SHEET;
+
+    /**
+     * Chooses the regions whose taps go to the touch outside listener, as a combination of the
+     * TOUCH_ flags. The default is TOUCH_ABOVE_SHEET alone, and 0 reports no taps at all.
+     */
+    public void setTouchOutsideRegions(@TouchRegion int regions) {
+        this.touchOutsideRegions = regions;
+    }
+
+    @TouchRegion
+    public int getTouchOutsideRegions() {
+        return touchOutsideRegions;
+    }
+
     public interface OnTouchOutsideListener {
+        /**
+         * Called on a down in one of the regions chosen with setTouchOutsideRegions().
+         */
         void onTouchOutside(TracedBottomSheetDialog dialog);
     }
 }
